The run() method that dispatches on the action byte is harder to read than the job deserves. Nearly every case copies ChatActivity.initialFlag into a numbered local that nothing uses, the message refresh is written out twice, and the sticker set and secret chat view steps bury the short cases around them. Please tidy it so that the mapping from action byte to activity update can be taken in at a glance. Behaviour must not change: every byte, including unlisted ones, keeps its present effect, with the same order, delays and animation values.

The method is a switch from an action byte to something done on the activity, and most cases amount to one call: updateBackground, openPanel with a number, updateState, invalidateOptionsMenu, refreshMessages. What gets in the way is everything around those calls. I want the switch to read as a table, with the two multi-step actions standing somewhere they can be read on their own.

The plainest noise is the series of locals from i to i11, each assigned from ChatActivity.initialFlag and never read again. They carry different numbers because all cases of a switch share one scope, so a repeated name would not compile. Case 7 is the only one without such a line, which makes a reader wonder whether the flag matters to the others. It does not: no condition, argument or result depends on it.

Before dropping those reads I check whether they could do anything by themselves. Reading a static field can at most trigger initialisation of its class, and here each case works on an existing ChatActivity instance, so the class is already being initialised or is done. If the activity were null, the read would succeed and the very next call would throw the NullPointerException; without the read, that same call still throws it. I leave the field itself alone, since it belongs to ChatActivity and probably has other readers.

The second repetition is at the bottom of the switch. Case 10 and default have the same body, one refreshMessages call and a break, apart from the number on the unused local. Letting the case 10 label fall onto default states the equivalence in the code itself. The comment above default, saying that bytes outside 0..10 get the same refresh, stays true, so I keep it beside the label. I also keep the explicit case 10 label, although default alone would catch it, because it records that 10 is an intended value and not an accident.

Case 3 is the first of the two long ones. It reads a long extra from the launch intent, opens panel 3, then posts a StickerSetRunnable through a new Handler. I move that into a private static method that takes the activity, openStickerSetPanel. The order needs care: the extra is read before openPanel(3) runs, and I keep it so, because openPanel lives in ChatActivity and I would have to check whether it touches the intent. The Handler is still constructed inside the same synchronous call, so it binds to the looper of the same thread as today.

Take a concrete case: action 3 with an intent whose sticker set extra is 42. Under the present lines panel 3 opens and a StickerSetRunnable carrying 42 and byte 0 is posted with a delay of 100 ms. Under the new lines the switch makes one call, and that method reads 42, opens panel 3 and posts the same runnable with the same delay. Without the extra, both versions pass on -1.

Case 7 is the other long one, and it takes up more of the switch than any other. It goes into pulseSecretChatView, where I turn the null check round into an early return so that the animation setup loses a level of nesting. A null secretChatView still means that nothing happens. This action is in real use: an error path posts byte 7 with a 300 ms delay, so the pulse has to come out exactly as it does now.

For that pulse, suppose the view was left at scale 1.3 by an interrupted run. Today the scale is set to 1.0 on both axes, then an animator with end value 1.3 runs for 300 ms with repeat mode 2 and repeat count 3, giving four legs and finishing at 1.0 after about 1200 ms. The moved statements are the same calls with the same values in the same order, so the result is the same. The comments explaining the reset and the reversing repeats go along with them, because they are what makes those numbers understandable.

I consider folding the openPanel cases together as well. Actions 1, 4, 5 and 6 differ only in the panel number: 4, 3, 5 and 2. A lookup from action to panel would remove a few lines, but it would add a second place to consult and hide the mapping the switch now shows directly. Once the unused locals are gone, each of these is a call and a break, which is short enough. Merging case 4 with case 3 would be wrong, since only case 3 schedules the sticker set step.

A larger alternative is to drop the byte and give each action its own Runnable or a lambda. That would touch every place that constructs this class, and the bytes they pass are the contract I mean to keep. Private helpers change nothing for callers. Making them static with the activity as a parameter lets the moved bodies keep their chatActivity name and shows that they depend on nothing else in the runnable.

Case 9 keeps its shape. It fetches the messages fragment, checks it for null and scrolls to message 0, and a result callback posts that byte to the main looper. Only the unused local goes, because three lines with a guard are still easy to read in place, and a helper for them would cost more than it saves.

A test should pin the dispatch and not the layout. With a mocked activity, bytes 1, 4, 5 and 6 should produce openPanel with 4, 3, 5 and 2, while bytes 10, 11 and -1 should each produce exactly one refreshMessages call. For byte 3 it should check that panel 3 opens at once and that the second runnable waits for 100 ms. For byte 7 it should cover a null view, and a view starting at 1.3 that ends at 1.0. All of these hold for the present lines too, so the same tests can be written first and must pass unchanged afterwards.

@@ -34,65 +34,33 @@
         ChatActivity chatActivity = this.activity;
         switch (action) {
             case 0:
-                int i = ChatActivity.initialFlag;
                 chatActivity.updateBackground();
                 break;
             case 1:
-                int i2 = ChatActivity.initialFlag;
                 chatActivity.openPanel(4);
                 break;
             case 2:
-                int i3 = ChatActivity.initialFlag;
                 chatActivity.updateState();
                 break;
             case 3:
-                int i4 = ChatActivity.initialFlag;
-                // Reads the sticker set id from the activity's launch intent; -1 is passed on when
-                // the extra is absent.
-                long longExtra = chatActivity.getIntent().getLongExtra("com.soltetix.messenger.chat.EXTRA_STICKER_SET_ID", -1L);
-                chatActivity.openPanel(3);
-                // A Handler made with no arguments posts to the looper of the calling thread, so
-                // the sticker set step runs 100 ms after panel 3 was asked to open, on that same
-                // thread.
-                new Handler().postDelayed(new StickerSetRunnable(chatActivity, longExtra, (byte) 0), 100L);
+                openStickerSetPanel(chatActivity);
                 break;
             case 4:
-                int i5 = ChatActivity.initialFlag;
                 chatActivity.openPanel(3);
                 break;
             case 5:
-                int i6 = ChatActivity.initialFlag;
                 chatActivity.openPanel(5);
                 break;
             case 6:
-                int i7 = ChatActivity.initialFlag;
                 chatActivity.openPanel(2);
                 break;
             case 7:
-                View view = chatActivity.secretChatView;
-                if (view != null) {
-                    // Pulse the view three times
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    // Only end values are given, so the animator starts from the view's current
-                    // scale; the reset to 1.0 just above makes each pulse begin at normal size
-                    // even if an earlier pulse left it enlarged.
-                    ObjectAnimator objectAnimatorOfPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.3f), PropertyValuesHolder.ofFloat("scaleY", 1.3f));
-                    objectAnimatorOfPropertyValuesHolder.setDuration(300L);
-                    // Repeat mode 2 plays each repeat in reverse, and 3 repeats give four 300 ms
-                    // runs (1.0→1.3→1.0→1.3→1.0), about 1200 ms in all, ending back at normal
-                    // size.
-                    objectAnimatorOfPropertyValuesHolder.setRepeatMode(2);
-                    objectAnimatorOfPropertyValuesHolder.setRepeatCount(3);
-                    objectAnimatorOfPropertyValuesHolder.start();
-                }
+                pulseSecretChatView(chatActivity);
                 break;
             case 8:
-                int i8 = ChatActivity.initialFlag;
                 chatActivity.invalidateOptionsMenu();
                 break;
             case 9:
-                int i9 = ChatActivity.initialFlag;
                 ChatMessagesFragment chatMessagesFragment = chatActivity.getChatMessagesFragment();
                 // The fragment may be absent, and in that case nothing scrolls.
                 if (chatMessagesFragment != null) {
@@ -100,14 +68,47 @@
                 }
                 break;
             case 10:
-                int i10 = ChatActivity.initialFlag;
-                chatActivity.refreshMessages();
-                break;
             // Any byte outside 0..10 gets the same refresh as case 10.
             default:
-                int i11 = ChatActivity.initialFlag;
                 chatActivity.refreshMessages();
                 break;
         }
     }
+
+    /**
+     * Opens panel 3 and then hands the launch intent's sticker set id to a second runnable.
+     */
+    private static void openStickerSetPanel(ChatActivity chatActivity) {
+        // Reads the sticker set id from the activity's launch intent; -1 is passed on when
+        // the extra is absent.
+        long longExtra = chatActivity.getIntent().getLongExtra("com.soltetix.messenger.chat.EXTRA_STICKER_SET_ID", -1L);
+        chatActivity.openPanel(3);
+        // A Handler made with no arguments posts to the looper of the calling thread, so
+        // the sticker set step runs 100 ms after panel 3 was asked to open, on that same
+        // thread.
+        new Handler().postDelayed(new StickerSetRunnable(chatActivity, longExtra, (byte) 0), 100L);
+    }
+
+    /**
+     * Enlarges and shrinks the secret chat view twice; does nothing when the view is absent.
+     */
+    private static void pulseSecretChatView(ChatActivity chatActivity) {
+        View view = chatActivity.secretChatView;
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        // Only end values are given, so the animator starts from the view's current
+        // scale; the reset to 1.0 just above makes each pulse begin at normal size
+        // even if an earlier pulse left it enlarged.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.3f), PropertyValuesHolder.ofFloat("scaleY", 1.3f));
+        animator.setDuration(300L);
+        // Repeat mode 2 plays each repeat in reverse, and 3 repeats give four 300 ms
+        // runs (1.0→1.3→1.0→1.3→1.0), about 1200 ms in all, ending back at normal
+        // size.
+        animator.setRepeatMode(2);
+        animator.setRepeatCount(3);
+        animator.start();
+    }
 }
